The page screen asks the web view for its document again every time it comes to the foreground, so someone who checks a message halfway through the user agreement returns to a fresh load, with their place or any followed link lost. Recreating the screen, for instance by rotating it, does the same. These are long texts, and readers should keep their place. A page already open should stay as it was on return, and a recreated screen should reopen the same page at about the same position. A page that failed to load should still be tried again on return.

The cause sits in onStart. After setting the title it calls loadUrl with the mapped address unconditionally, and its own comment says that this happens on every return to the foreground. The activity usually survives a trip to another app, and so does its web view with the rendered page and scroll offset. The only thing that destroys the reader's place in that case is this call.

Recreation is a separate loss. onCreate takes the urlType extra from the intent and nothing from savedInstanceState, so a rebuilt activity knows which document was chosen but not which page was open or how far down it was. A guard in onStart alone would fix switching apps and leave rotation broken, so the screen needs both a guard and a small amount of saved state.

For the guard I want a boolean that says a page has been asked for and has not failed. Moving loadUrl into onCreate looks simpler, but it would quietly drop something useful in the present behaviour: when the network is down, leaving and returning currently tries again. With a one-time load in onCreate the reader would face an error page until they close the screen. Keeping the load in onStart, skipped only while the flag holds, preserves that retry.

The flag therefore has to fall on failure, and there are two kinds. For connection errors I override the older onReceivedError with the int code. It is deprecated, but the platform's newer callback forwards main-frame errors to it by default, so one override serves old and new Android versions and a broken image does not count as a failed page. For server error responses I use onReceivedHttpError, which does report subresources, so it needs an isForMainFrame check. That callback only exists from API 23; on older devices a server error page simply counts as loaded and stays.

For recreation, WebView.saveState is the obvious candidate. I decide against it because its documentation says it does not store display data, so the position would not be promised, and what it mainly adds is the back and forward history. The title bar's back button calls finish() rather than stepping through history, so that has little value here. Saving the current address and a position is smaller and says exactly what is needed.

The position cannot be a raw pixel offset, because rotation changes the width, the text wraps differently and the page gets another height. I store a ratio of the scrollable range instead, meaning content height times the current scale minus the view height. Suppose the content height is 2000, the scale 3 and the view 2000 pixels tall: the range is 4000, and a reader at offset 3000 is saved as 0.75. If the range is 2400 after rotation, the page is moved to 1800. Today the same rotation simply loads the mapped address again with no saved position to apply. The ratio is approximate, since paragraphs do not all rewrap alike, but it never asks for an offset past the bottom.

The move has to wait until the page has content, so onPageFinished is the place for it. The height may still settle just after that callback, so I post the scroll to the view's queue rather than scroll directly. This is the part I trust least from reading alone: if the content height is still zero when the posted step runs, the page stays at the top. That should be checked on a real device. A fixed delay would be a guess of the same kind and visibly slower.

Saving has its own trap. If the screen is rotated twice quickly, the second save can happen while the first restored page is still loading, when the view sits at offset zero. Reading the view then would overwrite 0.75 with 0. So while an address is still waiting to be brought back, the save passes on the waiting address and ratio unchanged, and only otherwise asks the web view. The same rule covers a restored page that failed: onPageFinished ignores it, the pair stays pending, and the next onStart tries that address again.

Once a restored page finishes properly, the pending address is cleared. If the reader later follows a link that fails, the next return then loads the mapped document, as it does today. When nothing usable has been saved, because the address is null, onStart also falls back to the mapped one. A page short enough to fit the view has a range of zero; dividing by at least 1 keeps its ratio at 0 instead of producing NaN.

Callers need no change. The login screen opens this activity through start with a type string, and a first launch still sets the title and loads the mapped address in onStart. The title is still set on every start from that type, which matters after recreation because the new title view needs it. The class comment has to mention the conditional load and the restored position, and the comment in onStart about reloading each time has to go.

Tests should pin down the lifecycle rather than pixels. Stopping and starting the activity should leave a second loadUrl unasked, while the same sequence after a main-frame error should produce one. A failing subresource response should not trigger a reload. Recreating after a followed link should load the link's address, and a save made before the restored page finishes should carry the earlier ratio through. The actual scroll offset depends on real layout, so I would verify that by hand in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fixed text pages in an embedded browser under a title bar, chosen by the
  * "urlType" extra. onCreate configures the web view and reads the extra, onStart maps "user" or
- * "privacy" to an address and a title and loads it, and the back button closes the screen.
+ * "privacy" to an address and a title and loads it unless a page is already open, and the back
+ * button closes the screen. A recreated screen reopens its page at about the same position.
  */
 package com.ralrario.ygd.ui.XCActivity;
 
@@ -35,6 +36,14 @@
 
     private String mUrlType;
 
+    // True while the page asked for by onStart is loading or shown; false again if it fails.
+    private boolean mPageRequested;
+
+    // Address and scroll ratio (0 top, 1 bottom) to return to after the screen is recreated.
+    // The address is null when there is nothing left to bring back.
+    private String mResumeUrl;
+    private float mResumeScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,35 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 return super.shouldInterceptRequest(view, request);
             }
+
+            // This older callback is reached for main frame errors only, on every version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mPageRequested = false;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    mPageRequested = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (!mPageRequested || mResumeUrl == null) {
+                    return;
+                }
+                final float ratio = mResumeScroll;
+                mResumeUrl = null;
+                // The page height may settle just after this call, so the move is queued.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, Math.round(ratio * scrollRange(view)));
+                    }
+                });
+            }
         });
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -64,6 +102,10 @@
 
         // The choice is read once here; onStart uses it on every start.
         mUrlType = getIntent().getStringExtra("urlType");
+        if (savedInstanceState != null) {
+            mResumeUrl = savedInstanceState.getString("resumeUrl");
+            mResumeScroll = savedInstanceState.getFloat("resumeScroll");
+        }
 
     }
 
@@ -86,8 +128,12 @@
         }
 
         binding.titleTv.setText(mTitle);
-        // onStart runs on every return to the foreground, so the page reloads each time.
-        binding.webView.loadUrl(mUrl);
+        // onStart runs on every return to the foreground; an open page is left as it is, and
+        // only a missing or failed one is loaded.
+        if (!mPageRequested) {
+            mPageRequested = true;
+            binding.webView.loadUrl(mResumeUrl != null ? mResumeUrl : mUrl);
+        }
     }
 
     @Override
@@ -99,4 +145,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be brought back keeps the position saved earlier.
+        String url = mResumeUrl;
+        float scroll = mResumeScroll;
+        if (mPageRequested && url == null) {
+            url = binding.webView.getUrl();
+            scroll = binding.webView.getScrollY() / (float) Math.max(1, scrollRange(binding.webView));
+        }
+        outState.putString("resumeUrl", url);
+        outState.putFloat("resumeScroll", scroll);
+    }
+
+    // Pixels the page can scroll at its current zoom, 0 if it fits the view.
+    @SuppressWarnings("deprecation")
+    private static int scrollRange(WebView view) {
+        return Math.max(0, Math.round(view.getContentHeight() * view.getScale()) - view.getHeight());
+    }
 }
